On the order details screen, the loading spinner can keep turning after the work behind it has ended. A pull-to-refresh that fails neither stops the spinner nor shows an error, and a payment retry that finds no order to retry also leaves it running. The spinner should stop whenever a refresh or retry finishes, and a failed refresh should show its error, so users know nothing is still loading.

The pull-to-refresh listener calls viewModel.refresh(), starts the spinner in doOnSubscribe, and then uses a bare subscribe() that ignores the result. Apart from the onError of a failed retry, the only thing that can stop the spinner afterwards is the stopLoading() at the end of the block that makes the container visible, and that block probably runs only when a new order arrives. If the refresh fails, nothing in the listener reacts: loadingSpinner.isRefreshing stays true and the error is dropped.

The od_retry chain has a narrower version of the same gap. It reads retryButtonVisible at click time and calls startLoading() if the flag is true. After observeOn(AppScheduler.io) it reads viewState again to get the order id. If the id is null by then, concatMap returns justResult(false), and successConcatMap turns that into justResult(Unit). This counts as a success, so the onError handler, which is the only place in the chain that calls stopLoading(), never runs.

I want each chain that starts the spinner to stop it too, on both outcomes. The retry chain already handles failure with subscribeResultThenDispose and an onError that stops the spinner and forwards the error, so the refresh listener can use the same form. It also needs observeOn(AppScheduler.main), because its handlers touch views and the refresh result may arrive on another thread. For success I pass stopLoading() as the trailing lambda in both chains. I could instead make the retry chain stop the spinner only in the justResult(false) branch, but that branch runs on the IO scheduler and would need its own switch back to main. Stopping at the end, after the existing observeOn, is simpler and covers every successful path.

Take a pull-to-refresh whose result is a failure. Today isRefreshing becomes true and stays true, with no message; with the new handlers it goes back to false and onError receives the error. Now take a retry click where retryButtonVisible is true but the id is null when concatMap runs. Today the spinner starts, neither retryOrderPayed nor refresh is called, and the spinner keeps turning; afterwards the Unit success sets isRefreshing to false. When a refresh succeeds, stopLoading() may now run twice, once from the order block and once from the refresh result. That is harmless, because it only sets isRefreshing to false again.

The comment saying that nothing reads the refresh result becomes false, so it has to change, and the retry comment should explain why success stops the spinner as well. Tests should pin down that a failed refresh ends with isRefreshing false and its error shown, that a successful refresh also ends with isRefreshing false, and that a retry with no order id ends with isRefreshing false without calling retryOrderPayed. A failed retry should still stop the spinner and show its error. It is also worth checking that refresh() emits its result only after the new order has been loaded, since otherwise the spinner would stop slightly early.

@@ -118,10 +118,18 @@
                 stopLoading()
             }
 
-        // Pull-to-refresh starts the spinner when refresh is subscribed. Nothing here reads the
-        // refresh result.
+        // Pull-to-refresh starts the spinner when refresh is subscribed. The result always stops
+        // it again, so a failed refresh does not leave it turning, and a failure shows its error.
         loadingSpinner.setOnRefreshListener {
-            viewModel.refresh().doOnSubscribe { startLoading() }.subscribe().thenDispose()
+            viewModel.refresh()
+                .observeOn(AppScheduler.main)
+                .doOnSubscribe { startLoading() }
+                .subscribeResultThenDispose(
+                    onError = {
+                        stopLoading()
+                        onError(it)
+                    }
+                ) { stopLoading() }
         }
 
         // If the fragment is detached, activity is null and the click does nothing.
@@ -131,7 +139,9 @@
         od_pay.throttleClicks().subscribe(OrderClickHandler(OrderClickHandler.PAY, this)).thenDispose()
         // The retry flag is read when the click happens. The spinner starts only if retry applies,
         // and the call runs on IO. The order refreshes only when the retry result is a success of
-        // true. A failed retry stops the spinner and shows its error.
+        // true. A failed retry stops the spinner and shows its error. A success stops it too,
+        // because the order id is read again on IO and may be missing by then. In that case
+        // neither the retry nor the refresh runs, and nothing else would stop the spinner.
         od_retry.throttleClicks()
             .map { viewModel.viewState?.order?.retryButtonVisible ?: false }
             .doOnNext { if (it) startLoading() }
@@ -139,7 +149,12 @@
             .concatMap { if (it) (viewModel.viewState?.order?.id?.let { viewModel.retryOrderPayed(it).successMap { true } } ?: justResult(false)) else justResult(false)}
             .successConcatMap { if (it) viewModel.refresh() else justResult(Unit) }
             .observeOn(AppScheduler.main)
-            .subscribeResultThenDispose(onError = { stopLoading(); onError(it) })
+            .subscribeResultThenDispose(
+                onError = {
+                    stopLoading()
+                    onError(it)
+                }
+            ) { stopLoading() }
         // Throttled copy clicks only open the confirmation dialog. The copy itself happens in its
         // OK listener.
         od_copy.throttleClicks().subscribe(OrderClickHandler(OrderClickHandler.COPY, this)).thenDispose()
